The overlay screen's required views are resolved in eight nested null checks, and a separate variable has to be moved forward by hand before every lookup so that the error names the right view. Adding or reordering a view means touching several lines at the right depth, and a slip would report the wrong ID without any warning. Make this lookup code flat, with each view stated once. Also tidy the redundant null handling and type spelling in `animateScale`. Behaviour must stay the same, including lookup order, exception type, message text and when an animation is dropped.

`bindViews` looks up eight children of the inflated layout, and every lookup takes the same three steps. It assigns the ID to `missingId`, calls `ViewBindings.findChildViewById` with that same ID, and opens an `if` for the non-null case. The success path therefore sits eight levels deep, and the failure path is whatever falls out of the bottom of the nesting.

The weak point is that `missingId` and the lookup are two separate statements that have to agree. Nothing in the language ties them together. If someone adds a ninth view and forgets to move `missingId` forward, a missing view is still detected, but the message names the previous view, which has in fact been found. The long comment at the top of the method exists mainly to explain this bookkeeping, which suggests that the structure is carrying more than it should.

The cause is that the error is raised in one place for all the lookups, so the method has to remember which one failed. If each lookup raises its own error, the ID is at hand when it fails and there is nothing to remember. I therefore want a small private generic function, `requireChild`, which takes the root view and an ID, returns the child when it is found, and otherwise throws. `bindViews` then becomes a straight sequence of eight calls followed by the construction of `OverlayBinding`.

I considered keeping a single method and writing an elvis expression with a `throw` after each lookup. That flattens the nesting, but it repeats the ID and the message construction eight times, so it only trades one duplication for another. I also considered the platform's `requireViewById`. It throws `IllegalArgumentException` with its own text, whereas the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name. Keeping `ViewBindings.findChildViewById` inside the helper preserves both the search and the error. I also avoid reusing the platform's name for the helper, so that nobody confuses the two.

Take a layout where `accept_button` and `agreement_text` exist but `decline_button` does not. Today `missingId` holds `R.id.decline_button` when the third lookup returns null, the remaining blocks are skipped, and the exception carries the resource name of `decline_button`. With the helper, the first two calls return their views, and the third call gets null and throws with the name it derives from its own `id` argument. The type and the text are identical. If `scroll_view` is missing as well, both versions still report `decline_button`, because the lookups run in the same order and the first failure ends the method.

The toolbar needs some care because its step does more than a lookup. `ToolbarBinding.bind` runs as soon as the toolbar view is found and before `button_layout` is searched for. If the nested toolbar layout were broken and `button_layout` were also missing, the toolbar failure would surface first. I keep that order by wrapping the toolbar lookup directly in the `bind` call and leaving the `button_layout` lookup after it. The cast of the root to `RelativeLayout` likewise stays inside the `OverlayBinding` call, so it is only reached once all eight lookups have succeeded.

Generics deserve a check too. Inside `requireChild` the type parameter is erased to `View`, so the helper itself cannot notice that a child has the wrong widget type. The cast happens where the result is assigned in `bindViews`, because each call states its type argument explicitly. If `scroll_view` were a `LinearLayout`, the present code fails with a `ClassCastException` at the `ScrollView` lookup, and the new code fails with the same exception at the corresponding call. No reified or inline function is needed for that.

`animateScale` has a smaller case of the same habit, where a value is computed apart from the check it depends on. It stores `current?.hasEnded()` in a nullable `ended` and then forces it with `!!` inside a condition that has already ruled out a null `current`. The assertion can never fire, but a reader has to work that out, and the comment spends a clause explaining it. `current` is a local `val`, so after the `current == null` test the compiler can treat it as non-null, and the condition can call `current.hasEnded()` directly.

The outcomes of that condition do not move. With no animation attached, `current` is null, the first half is true and the new animation starts. With one still running, `hasEnded()` gives false and the call is dropped. With a finished one it gives true and the button is animated again. The only difference is that `hasEnded()` is not asked for when `current` is null, and the safe call already skipped it in that case. The comment keeps its explanation of why calls during a run are dropped and loses the clause about `ended`.

The signature of `animateScale` also spells out the full package of `FloatingActionButton`, although `bindViews` already uses the short name. Switching to the short name refers to the same class, so the compiled signature is unchanged. That matters because `ScrollButtonScrollListener` calls the function statically from Java, with 1.0f to 0.0f and with 0.0f to 1.0f. `@JvmStatic` and the parameter order stay as they are for the same reason.

The comments in `bindViews` have to follow the structure. The opening one can no longer talk about `missingId`, but its `decline_button` example is still a good description of the guarantee, so I keep it and tie it to the order of the lookups. The note that the binding is built only after all eight lookups remains true, as does the one about the nested toolbar.

A test should pin down the behaviour that this structure is meant to protect. Inflating a layout with one required child left out, for each of the eight IDs in turn, should give a `NullPointerException` whose message ends with that child's resource name. One more case with two children missing should name the earlier one. For `animateScale`, it is enough to check that a button with no animation gets one, that a second call during the run leaves the first animation attached, and that a call after the end replaces it.

@@ -37,57 +37,38 @@
     }
 
     override fun bindViews(view: View) {
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's ID and the exception below names the first missing one; e.g. if
-        // accept_button and agreement_text resolve but decline_button does not, the message names
-        // decline_button.
-        var missingId = R.id.accept_button
-        val acceptButton = ViewBindings.findChildViewById<Button>(view, R.id.accept_button)
-        if (acceptButton != null) {
-            missingId = R.id.agreement_text
-            val agreementText = ViewBindings.findChildViewById<MarkdownTextView>(view, R.id.agreement_text)
-            if (agreementText != null) {
-                missingId = R.id.decline_button
-                val declineButton = ViewBindings.findChildViewById<Button>(view, R.id.decline_button)
-                if (declineButton != null) {
-                    missingId = R.id.agreement_title
-                    val agreementTitle = ViewBindings.findChildViewById<TextView>(view, R.id.agreement_title)
-                    if (agreementTitle != null) {
-                        missingId = R.id.scroll_button
-                        val scrollButton =
-                            ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.scroll_button)
-                        if (scrollButton != null) {
-                            missingId = R.id.scroll_view
-                            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view)
-                            if (scrollView != null) {
-                                missingId = R.id.toolbar
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (toolbarView != null) {
-                                    // The toolbar is a nested layout, so it is wrapped in its own
-                                    // ToolbarBinding rather than stored as a bare view.
-                                    val toolbar = ToolbarBinding.bind(toolbarView)
-                                    missingId = R.id.button_layout
-                                    val buttonLayout =
-                                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_layout)
-                                    if (buttonLayout != null) {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // also requires the layout root to be a RelativeLayout,
-                                        // otherwise a ClassCastException is thrown instead.
-                                        binding = OverlayBinding(
-                                            view as RelativeLayout, acceptButton, agreementText, declineButton,
-                                            agreementTitle, scrollButton, scrollView, toolbar, buttonLayout
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws when its view is missing, so the
+        // exception names the first missing one; e.g. if accept_button and agreement_text resolve
+        // but decline_button does not, the message names decline_button.
+        val acceptButton = requireChild<Button>(view, R.id.accept_button)
+        val agreementText = requireChild<MarkdownTextView>(view, R.id.agreement_text)
+        val declineButton = requireChild<Button>(view, R.id.decline_button)
+        val agreementTitle = requireChild<TextView>(view, R.id.agreement_title)
+        val scrollButton = requireChild<FloatingActionButton>(view, R.id.scroll_button)
+        val scrollView = requireChild<ScrollView>(view, R.id.scroll_view)
+        // The toolbar is a nested layout, so it is wrapped in its own ToolbarBinding rather than
+        // stored as a bare view.
+        val toolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+        val buttonLayout = requireChild<LinearLayout>(view, R.id.button_layout)
+        // Reached only when all eight lookups succeed; the cast also requires the layout root to be
+        // a RelativeLayout, otherwise a ClassCastException is thrown instead.
+        binding = OverlayBinding(
+            view as RelativeLayout, acceptButton, agreementText, declineButton,
+            agreementTitle, scrollButton, scrollView, toolbar, buttonLayout
+        )
+    }
+
+    /**
+     * Returns the child of `view` with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric ID into its resource name so the message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -161,7 +142,7 @@
          * bottom edge of the button; e.g. from 0 to 1 grows it upward from its bottom edge.
          */
         @JvmStatic
-        fun animateScale(button: com.google.android.material.floatingactionbutton.FloatingActionButton, from: Float, to: Float) {
+        fun animateScale(button: FloatingActionButton, from: Float, to: Float) {
             val animation = ScaleAnimation(
                     from, to, from, to, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 1.0f
@@ -176,12 +157,9 @@
             animation.setAnimationListener(listener)
             val current = button.animation
 
-            val ended = current?.hasEnded()
-
             // A new animation starts only when none is attached or the attached one has ended, so
-            // calls made during a run are dropped rather than restarting it; ended is non-null
-            // whenever current is non-null.
-            if (current == null || ended!!) {
+            // calls made during a run are dropped rather than restarting it.
+            if (current == null || current.hasEnded()) {
                 button.startAnimation(animation)
             }
 
